The TFM acquisition-information generator always loads its HALPPE configuration from a fixed "HALPPConfig.ini" in the firmware root. Subclasses or tests that need another configuration file name in that same root, such as a variant tuned for a different board, cannot choose one. Callers should be able to name the configuration file and later find out which file was loaded. The current default must stay unchanged.

Right now the constructor calls super and then hands getHalppe().HALPPE_GEN1_TFM_LoadConfig the absolute path of new File(fwRoot, "HALPPConfig.ini"). If that returns false, it throws HALInternalException("Fail to load HALPPE configuration !"). The file name is a string literal inside the constructor. Every concrete generator (Gekko normal, Mantis, Salamander) and the acquisition-information test therefore share one configuration name. Once construction finishes, no one can tell which file the engine was configured from. Every duration that later comes out of the HALPPE calls depends on that configuration, so the fixed name is a real gap for any firmware folder that ships more than one configuration.

I want a second constructor that takes the configuration file name as an extra trailing String and resolves it against fwRoot exactly as today. The existing six-argument constructor will delegate to it through this(...) and pass a public constant holding "HALPPConfig.ini". That keeps every current call, including the test's, compiling and loading the same file. I prefer this to an overridable protected method that returns the name. Such a method would be called from the constructor before the subclass is initialised, and a subclass that computes the name from its own fields would silently see nulls. A constructor argument has no such trap. I also keep the resolution relative to fwRoot instead of accepting a whole File, so the firmware root stays the single place configurations live, which matches how the rest of this constructor treats fwRoot.

The resolved File goes into a private final field, assigned right after super and before the load call. A protected getter exposes it so subclasses can report or log which configuration is in use. The failure path stays as it is: same exception type, same message text, raised only when the load returns false. An instance still cannot exist without a loaded configuration. The comment describing the path has to be rewritten, because it now comes from the argument and not always from "HALPPConfig.ini".

Some edge cases. A null name makes the File constructor throw NullPointerException before the engine is called, which is acceptable for a programming error. A name with subfolders, such as "cfg/HALPPConfig.ini", resolves beneath fwRoot. If the base constructor ever calls an overridable method that reads the getter, it would see null, because super runs first. That is probably not the case today, but it still has to be checked. A test should pin that the six-argument constructor still resolves to fwRoot/HALPPConfig.ini through the getter, and that a missing file name still raises HALInternalException with the unchanged message.

For example, with fwRoot being ".../GEKKO/FwTFM" and the old constructor, today the engine receives ".../GEKKO/FwTFM/HALPPConfig.ini". With the new lines it receives the same path, and getHalppeConfigFile() returns that File. With the new constructor and "HALPPConfig_alt.ini", the engine receives ".../GEKKO/FwTFM/HALPPConfig_alt.ini". If that file is absent and the load returns false, construction fails with "Fail to load HALPPE configuration !".

@@ -34,19 +34,42 @@
 	{
 
 
+	// Constants
+
+	/** Name of the HALPPE configuration file loaded from the firmware root by default. */
+	public static final String DEFAULT_HALPPE_CONFIG_FILE_NAME = "HALPPConfig.ini";
+
+
+	// Attributes
+
+	private final File halppeConfigFile;
+
+
 	// Constructor
 
 	public GekkoGenericFwTFMAcquisitionInformationGenerator(
 		IPlatformProperties platformProperties, File fwRoot, IHALFirmwareProperties fwProperties, IPlatformTools tools,
 		IFrameSize frameSizeFw, IFrameSize frameSizeSw)
 		{
+		this(platformProperties, fwRoot, fwProperties, tools, frameSizeFw, frameSizeSw, DEFAULT_HALPPE_CONFIG_FILE_NAME);
+		}
+
+	/**
+	 * Same as the default constructor, but loads the HALPPE configuration from the given file name,
+	 * resolved against the firmware root.
+	 */
+	public GekkoGenericFwTFMAcquisitionInformationGenerator(
+		IPlatformProperties platformProperties, File fwRoot, IHALFirmwareProperties fwProperties, IPlatformTools tools,
+		IFrameSize frameSizeFw, IFrameSize frameSizeSw, String halppeConfigFileName)
+		{
 		// Java requires the super call to come first, so the base is fully built before
 		// getHalppe() is used below.
 		super(platformProperties, fwRoot, fwProperties, tools, frameSizeFw, frameSizeSw);
-		// The path is fwRoot plus "HALPPConfig.ini", made absolute. A false return aborts
+		// The path is fwRoot plus the given file name, made absolute. A false return aborts
 		// construction with HALInternalException, so an instance cannot exist unless the
 		// configuration loaded.
-		if (getHalppe().HALPPE_GEN1_TFM_LoadConfig(new File(fwRoot, "HALPPConfig.ini").getAbsolutePath()) == false)
+		halppeConfigFile = new File(fwRoot, halppeConfigFileName);
+		if (getHalppe().HALPPE_GEN1_TFM_LoadConfig(halppeConfigFile.getAbsolutePath()) == false)
 			throw new HALInternalException("Fail to load HALPPE configuration !");
 		}
 
@@ -362,4 +385,15 @@
 
 		return res;
 		}
+
+
+	// Accessors
+
+	/**
+	 * Returns the HALPPE configuration file loaded at construction, resolved against the firmware root.
+	 */
+	protected File getHalppeConfigFile()
+		{
+		return halppeConfigFile;
+		}
 	}
